Cursor moves go wrong around pending inserts. Stepping back from past the end skips every pending row, and stepping back from the first pending row jumps over the last stored one. If the current row has since received its real key, a forward move can end past the last row while inserts are still waiting, and a backward move heads the wrong way. Stored rows followed by pending rows should behave as one sequence in both directions. A temporary id that is no longer known should also stop costing an extra row going back, and a zero move from past the end should stay there.

The cursor walks two things in a row: stored rows, stepped with `offsetKey`, and then `insertRows`, stepped by index. Temporary ids come from `tempRowId--`, so a later insert has a smaller id, and `moveToEnd` writes the current `tempRowId` into slot 0 as the past-the-end key. The trouble is all in how `moveBy` interprets a negative key, because there are three kinds of it: a row still pending, a row already bound to a real key, and the end marker itself.

The end marker is the plainest failure. Going backward, the code looks the key up with `insertRows.indexOf`, and the marker is never found there because that id has not been issued yet. Suppose the stored rows are 1, 2, 3 and the inserts are -1 and -2, so `tempRowId` is -3. A move of -1 from the end finds no index, finds nothing in `rowCache` for -4, and falls back to `offsetKey(getLastKey(), -1)`, which is stored row 3. Both inserts have been passed over, although -2 is the row directly before the end.

It then gets one step worse. After choosing row 3, control reaches `offsetKey(bookMark, j)` with `j` still -1, so the cursor lands on 2. The same double count hits an ordinary pending row: from -1, `i` is 0, `j` becomes -1, the fallback picks row 3, and the second call moves on to 2. Going from the stored side into the inserts and back again therefore does not return to the same row. I take `getLastKey()` to be a sentinel after the last stored row, which is how the code treats it, so the step of -1 from it already uses up one unit of `j`.

Bound rows fail differently. When the buffered key is a temporary id that has left `insertRows`, the forward branch asks `rowCache` for `bookMark - j`, meaning the insert `j` places later. That works only if the later insert has been bound as well. With -1 bound to 101 and -2 still pending, a move of 1 from -1 asks for -2, gets `Long.MIN_VALUE`, and goes to the end, even though -2 is sitting in the list.

The backward branch asks for `bookMark + j` with a negative `j`, and since ids count down this points at a later insert. From -2 with `j` at -1 it looks up -3. If -3 is bound to 103, `bookMark` becomes 103 and the following `offsetKey` steps back again, probably to 102, which is where the cursor already was when -2 is bound to 102.

Flipping that sign would be the smallest repair, but it leaves the double step, and it still assumes that neighbouring temporary ids are either all bound or all pending. I prefer to translate the current key first and never guess at the destination's id. A small private helper, `boundRowId`, keeps a pending id as it is and swaps a bound one for its real key when `rowIdMapping` is 1. After that a bound row is simply a stored row, and the existing stored walk carries it forward or back. Pending is tested before the mapping, so a row that is in the list is always taken from the list.

With that in place the forward branch for temporary ids needs only the list: a pending id steps by index, and anything else ends past the last row. In the backward branch the marker gets the index `insertRows.size()`. From -3 with two inserts, `j` becomes 1 and the cursor lands on -2. From -1 the fallback picks row 3, `j` rises to 0, and the final call should leave it on 3. That relies on `offsetKey` with a zero step returning the same key, which still has to be checked, though a zero move from the end marker already makes that call.

Two edges need care. A zero move from the marker would now compute an index equal to the list size and read outside the list, so it has to return to the end explicitly; today it drifts onto the last stored row. An id that is neither pending nor mapped has no known place, so I keep its fallback to the last stored row but count that step when `j` is negative. For a zero move I leave `j` alone, because raising it to 1 would push the cursor forward again.

`AutoKeyResult`, `IndexedResult` and `InsertValuesResult` extend `CachedRowSet`, so they probably inherit the corrected navigation wherever they do not override it. No signature changes. The one outcome that could surprise is a bound row whose real neighbours include rows from elsewhere: moves now follow the stored order from 101 and do not hop to the next bound insert. I think that is right, since it is the order the cursor follows from any other stored row.

Tests should use three stored rows and two inserts and walk forward to the end and back, expecting the same rows reversed. Further cases should bind -1 while -2 stays pending and step forward from -1 expecting -2, bind both and step back from -2 expecting the row before its real key, and make a zero move at the end that stays there. An empty insert list matters too: one step back from the end must give the last stored row.

@@ -565,6 +565,19 @@
     return tempRowId--;
   }
 
+  /**
+   * A pending row keeps its temp id. With rowIdMapping 1, a bound one is replaced by its real key,
+   * so a move continues from the stored row.
+   */
+  private long boundRowId(long rowId) throws SQLException {
+    if (rowId >= 0 || DriverSettings.rowIdMapping != 1 ||
+        insertRows.indexOf(ValueUtil.valueOf(rowId)) >= 0)
+return rowId;
+
+    long id = rowCache.get(rowId);
+    return id == Long.MIN_VALUE ? rowId : id;
+  }
+
   protected void moveToEnd(ResultStore params) throws SQLException {
     params.setLong(0, tempRowId);
     params.setIndex(0);
@@ -595,6 +608,8 @@
       else
         bookMark = params.getKeyAt(0);
 
+      bookMark = boundRowId(bookMark);
+
       if (bookMark == tempRowId) {
         this.moveToEnd(params);
         return false;
@@ -627,9 +642,8 @@
         }
       }
       else {
-        // From a temp id, the walk steps j entries along insertRows. If that id is gone,
-        // rowIdMapping 1 looks up bookMark - j in rowCache, and otherwise the move ends past the
-        // last row.
+        // From a pending temp id, the walk steps j entries along insertRows. An id that is neither
+        // pending nor mapped has no known place, so the move ends past the last row.
         int i = insertRows.indexOf(ValueUtil.valueOf(bookMark));
         if (i >= 0) {
           long pos = j + i;
@@ -641,33 +655,26 @@
           bookMark = ref.rowId;
         }
         else {
-          boolean rank = true;
-
-          if (DriverSettings.rowIdMapping == 1) {
-            bookMark = rowCache.get(bookMark -
-                j);
-
-            if (bookMark != Long.MIN_VALUE)
-rank = false;
-
-          }
-
-          if (rank) {
-            this.moveToEnd(params);
-            return false;
-          }
-
+          this.moveToEnd(params);
+          return false;
         }
       }
 
     }
     else {
-      // A backward move steps j entries back in insertRows. Going before the first insert, or an
-      // unmapped temp id, continues from offsetKey(getLastKey(), -1).
-      bookMark = params.getKeyAt(0);
+      // A backward move steps j entries back in insertRows, with tempRowId standing right after the
+      // last insert. Going before the first insert, or an unmapped temp id, continues from
+      // offsetKey(getLastKey(), -1), and that step already uses up one of j.
+      bookMark = boundRowId(params.getKeyAt(0));
+
+      if (bookMark == tempRowId && j == 0) {
+        this.moveToEnd(params);
+        return false;
+      }
 
       if (bookMark < 0) {
-        int i = insertRows.indexOf(ValueUtil.valueOf(bookMark));
+        int i = bookMark == tempRowId ? insertRows.size() :
+            insertRows.indexOf(ValueUtil.valueOf(bookMark));
 
         if (i >= 0) {
           j += i;
@@ -679,29 +686,21 @@
           else {
             bookMark = this.offsetKey(
                 this.getLastKey(), -1);
+            j++;
 
           }
         }
         else {
-
-          boolean rank = true;
-          if (DriverSettings.rowIdMapping == 1) {
-            bookMark = rowCache.get(bookMark +
-                j);
-
-            if (bookMark != Long.MIN_VALUE)
-rank = false;
-
-          }
-
-          if (rank)
-            bookMark = this.offsetKey(this.
-                getLastKey(), -1);
-
-        }
-      }
-
-      // If the stored key steps to 0 or below, the cursor rewinds to before-first.
+          bookMark = this.offsetKey(this.
+              getLastKey(), -1);
+          if (j < 0)
+            j++;
+
+        }
+      }
+
+      // The rest of j is stepped along the stored keys. At 0 or below, the cursor rewinds to
+      // before-first.
       if (bookMark > 0) {
         bookMark = this.offsetKey(bookMark, j);
         if (bookMark <= 0) {
